Text that is not a number for the NTP period, the time zone or the NTP time zone is silently replaced by a default, so devices can be given the wrong time settings unnoticed. Reject such text with an error naming the setting and the offending value. Missing or blank text should keep its default.

The three String setters hand their text straight to Convert.getInt with 300, 6 and 0 as second arguments, and store whatever comes back. Convert lives elsewhere, but that second argument is almost certainly the value it returns when the text cannot be parsed. A typo therefore looks exactly like a deliberate choice of the default. The time zones show this worst: SyncTimeGroupItem passes the same dialog.getTimeZone() to both setTimeZone and setNtpTimezone, so if the dialog returns text, "abc" becomes 6 in one field and 0 in the other, and nobody is told.

I want bad text to stop at the setter with an IllegalArgumentException that names the setting and quotes the value. Calling Integer.parseInt for the check is tempting, but it could reject forms that Convert.getInt tolerates, such as padded digits. Instead I ask Convert.getInt twice with different fallbacks, 0 and 1: a real number gives the same answer both times, while unparseable text gives two different ones. The conversion calls themselves keep their defaults, so anything that parses as a number today still yields the same number.

Null and blank text skip the check and go on to Convert.getInt as now, because an unfilled field is a reasonable way to ask for the default. The check runs before the assignment, so a rejected value leaves the field as it was. With setNtpPeriod, "600" stores 600 before and after; "abc" stores 300 today and will fail with a message containing ntpPeriod and "abc". The int overloads parse nothing and need no check. A number too large for an int is probably treated as unparseable too, hence "valid integer" in the message.

Callers will notice the new exception. Whether SyncTimeGroupItem should catch it and show the message, or whether its dialog already restricts input to numbers, still has to be checked. Tests should pin down, for each String setter, a valid number, null, blank text keeping the default, and non-numeric text throwing with the setting name and value in the message while the field stays unchanged.

@@ -88,6 +88,7 @@
      * setNtpPeriod(int) writes.
      */
     public void setNtpPeriod(final String periodStr) {
+        checkNumber("ntpPeriod", periodStr);
         this.ntpPeriod = Convert.getInt(periodStr, 300);
     }
 
@@ -148,6 +149,7 @@
     }
 
     public void setTimeZone(String timezone) {
+        checkNumber("timeZone", timezone);
         this.timeZone = Convert.getInt(timezone, 6);
     }
 
@@ -184,10 +186,25 @@
      * which passes 6.
      */
     public void setNtpTimezone(String ntpTimezone) {
+        checkNumber("ntpTimezone", ntpTimezone);
         this.ntpTimezone = Convert.getInt(ntpTimezone, 0);
     }
 
     public void setNtpTimezone(int ntpTimezone) {
         this.ntpTimezone = ntpTimezone;
     }
+
+    /**
+     * Rejects text that Convert.getInt cannot parse; null and blank text pass, so that the setter's
+     * default applies. Unparseable text is recognised by the result following the fallback value.
+     */
+    private static void checkNumber(final String setting, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (Convert.getInt(text, 0) != Convert.getInt(text, 1)) {
+            throw new IllegalArgumentException("Invalid value for " + setting + ": \"" + text
+                    + "\" is not a valid integer");
+        }
+    }
 }
